The question detail screen fails completely whenever the server leaves out one of the optional lists. A question with no pictures can arrive with pic as an empty string or null instead of an array. Likewise, answer or a single answer's answerdetail can be missing or not an array. Each of these cases throws away the whole response and reports the generic parse failure with Status -1, even though the question itself parsed fine. These lists should be read as empty instead, so the question and its answers still show. A genuinely missing ask object should still fail as it does today.

The results method reads Data.ask field by field with optString, so missing scalar fields are tolerated and come back as empty strings. The three nested lists are treated differently. The pictures come from json.getJSONArray("pic"), the answers from data.getJSONArray("answer"), and each answer's follow-ups from postjson.getJSONArray("answerdetail"). In org.json, getJSONArray throws a JSONException when the key is absent or holds anything other than an array. That exception lands in the single catch at the end, which overwrites the status with -1 and sets the message to "解析异常". The comments even say so: a missing answer array throws, and if pic is not an array getJSONArray throws.

So one thin part of the payload makes the whole detail unusable. A question without pictures is the most likely trigger, because servers like this often send pic as "" rather than []. A newly asked question with no answers yet is another, and so is an answer nobody has followed up on. In each case the question itself has already been parsed into the entity. It is then discarded because a list that should simply be empty was not shaped as an array.

The fix is to read all three lists with optJSONArray and fall back to a fresh empty JSONArray when it returns null. Both calls belong to org.json, which the file already imports. optJSONArray returns null both for a missing key and for a value of the wrong type, so one null check covers empty strings, JSON null and absent keys alike.

Replacing the array with an empty one keeps the three loops exactly as they are. It also means pislist, the reply list and each answerdetail list are always set to a real, possibly empty list, never left unset. I prefer that to guarding each loop condition with a null test, because later code probably iterates these lists without checking for null. I also keep getJSONObject("ask") strict. Without the ask object there is no question to show, so the existing fallback to Status -1 is still the right outcome there.

Some things deliberately stay as they are. entity.setPic still stores json.optString("pic"), so the raw text form is unchanged. For pic sent as "" that is still "". Items inside the arrays are still read with getJSONObject, so an array of non-objects still counts as malformed. The non-zero Status branch is not touched. The comments that currently describe the throwing behaviour become false, so I rewrite them. That covers the note above the Data lookup, the one above the pic parsing, the one above the answer array and the one above answerdetail. The remark about which fields a follow-up entity carries is kept.

Here are two examples. First, Status 0 with Data holding ask whose pic is "" and an answer array of one answer that has an answerdetail of []. Today getJSONArray("pic") throws, the result has Status -1 and respMessage "解析异常", and no entity is returned. With the new lines the result has Status 0 and a single AskDetailEntity. Its pislist is empty, its pic text is "", and its reply list holds one ReplyAskEntity with an empty answerdetail. Second, the same payload with valid pictures but with the answerdetail key missing from the one answer. Today that fails the same way. Afterwards it yields the question, its pictures and the answer, with an empty follow-up list.

A test should feed results a JSON string directly and cover several cases. One has pic as "", as null and as a missing key, and asserts Status 0 and an empty pislist. One has answer missing, and asserts an empty reply list. One has an answer without answerdetail, and asserts an empty nested list while the answer's other fields are still filled. One has Data without ask, and asserts Status -1 with "解析异常" still comes back.

Callers are not affected in what they pass. AskDetailActivity and the tests still construct the request with page bounds, an aid and a nid. The only difference they can observe is that such payloads now succeed instead of reporting the parse failure. The check in AskDetailTest expects an error for some question. That probably rests on a non-zero server status rather than on a missing list, which still has to be checked.

@@ -38,8 +38,9 @@
 			JSONObject jsonObject = new JSONObject(soapObject);
 			root.setStatus(jsonObject.getInt("Status"));
 			if (jsonObject.getInt("Status") == 0) {
-				// Data must hold both an ask object and an answer array; a missing one throws and
-				// the whole result falls back to Status -1.
+				// Data must hold an ask object; a missing one throws and the whole result falls
+				// back to Status -1. The picture, answer and follow-up lists are optional and are
+				// read as empty when they are missing or not arrays.
 				JSONObject data = jsonObject.getJSONObject("Data");
 				JSONObject json = data.getJSONObject("ask");
 				AskDetailEntity entity = new AskDetailEntity();
@@ -63,9 +64,13 @@
 				entity.setReplynum(json.optString("replynum"));
 				entity.setTags(json.optString("tags"));
 				// pic is stored as raw text and then parsed again as an array, so the entity keeps
-				// both forms; if pic is not an array, getJSONArray throws.
+				// both forms; a question without pictures may send pic as an empty string or null,
+				// and anything that is not an array gives an empty picture list.
 				entity.setPic(json.optString("pic"));
-				JSONArray tagarry = json.getJSONArray("pic");
+				JSONArray tagarry = json.optJSONArray("pic");
+				if (tagarry == null) {
+					tagarry = new JSONArray();
+				}
 				ArrayList<PicEntity> pislist = new ArrayList<PicEntity>();
 				for (int i = 0; i < tagarry.length(); i++) {
 					JSONObject postjson = tagarry.getJSONObject(i);
@@ -76,8 +81,12 @@
 					pislist.add(postEntity);
 				}
 				entity.setPislist(pislist);
-				// Answers keep server order; an empty array gives a question with no replies.
-				JSONArray array = data.getJSONArray("answer");
+				// Answers keep server order; an empty, missing or non-array answer value gives a
+				// question with no replies.
+				JSONArray array = data.optJSONArray("answer");
+				if (array == null) {
+					array = new JSONArray();
+				}
 				ArrayList<ReplyAskEntity> postList = new ArrayList<ReplyAskEntity>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject postjson = array.getJSONObject(i);
@@ -96,9 +105,13 @@
 					postEntity.setReplynum(postjson.optString("replynum"));
 					// The server's islike flag is stored as isapproval.
 					postEntity.setIsapproval(postjson.optString("islike"));
-					// Every answer needs an answerdetail array, even an empty one; follow-up
-					// entities carry only message, avatar, uid, username, time and pic.
-					JSONArray arraydetail = postjson.getJSONArray("answerdetail");
+					// An answer without follow-ups may omit answerdetail or send it as something
+					// other than an array; it then gets an empty list. Follow-up entities carry
+					// only message, avatar, uid, username, time and pic.
+					JSONArray arraydetail = postjson.optJSONArray("answerdetail");
+					if (arraydetail == null) {
+						arraydetail = new JSONArray();
+					}
 					ArrayList<ReplyAskEntity> postdetail = new ArrayList<ReplyAskEntity>();
 					for (int j = 0; j < arraydetail.length(); j++) {
 						JSONObject detailjson = arraydetail.getJSONObject(j);
